When the organisation list is refreshed and the server answers successfully but without any organisations, the rows from the earlier answer are not taken out of the list. The screen is told there is nothing to show while outdated organisations are still there to be picked. A blank answer is worse: the user gets no rows, no empty state and no message.

After any successful answer, the list should hold exactly the organisations in that answer. A blank answer should be treated like one with no data, with the same "暂无数据" toast and empty state. A failed request should still leave the current rows alone.

The list on this screen lives in a LinearLayout called `content`, and the question is who empties it. Right now only `createInvoiceListView` does, through `content.removeAllViews()`, and `onCall` only goes there when the parsed rows are non-null and have a size above zero. Every other successful answer takes a path that never touches `content`.

There are three such paths. If the rows are null or empty, `onCall` calls `iSelectOrgView.showEmptyView(codeSearchBean)` and stops. If Gson gives back no `OrgBean` at all, it shows the toast and calls `showEmptyView(null)`. If the response string is empty, the `StringUtil.isEmpty` check skips the whole block, so neither the view nor the user hears anything from this code.

Take a first answer with two organisations, A and B, followed by a refresh whose rows list is empty. Under the present lines the first answer clears `content` and puts two rows in it. The second fails the `size() > 0` test, so the view receives an empty list, but `content` still has A and B as children. Under the new lines the second answer reaches `createInvoiceListView` too, the layout is cleared, the view gets the same empty list, and the loop runs zero times. `content` ends with no children.

How visible the leftover rows are depends on what the activity does in `showEmptyView`. It may hide the layout, which would mask the problem, or it may only reveal an empty picture beside it; that still has to be checked. I do not want correctness here to rest on that. Tapping a row hands its `RowBean` back to the calling screen, so a row the server no longer lists should not survive a successful refresh in any case.

The second example is a response string of `""` on the very first load. Today the check skips it, so there are no rows, no call to `showEmptyView` and no toast. With the new lines Gson returns null for that string, the toast "暂无数据" appears, and the view is given null, exactly as already happens for a JSON `null` body. I see no reason for those two answers to differ, because both are successful responses that carry no list.

The smallest repair would be to add `content.removeAllViews()` to each empty branch. That works, but it leaves the rule spread over several places, and the next branch somebody adds can forget it again. `createInvoiceListView` already clears the layout and already passes the list to `showEmptyView`, even for non-empty lists, so it does nearly everything the empty cases need. Sending every successful answer through it gives one spot where the old rows go and the view is informed.

For that to be safe the method has to accept null, since `getRows()` may return null and a missing `OrgBean` has no rows to offer. I keep handing the null on to `showEmptyView`, because that is what the view receives today in those cases, and turning it into an empty list could change how the view reacts. After that call the method returns before the loop, which would otherwise fail on `codeListBeen.size()`. An empty list needs no special treatment.

The order inside the method matters a little. Clearing comes first and `showEmptyView` second, as in the present code. If the view were to place something of its own into that layout for the empty state, clearing afterwards would wipe it out. For the answer without an `OrgBean` the toast still comes before the call to the view, so the sequence there is unchanged apart from the clearing in between.

With the empty string no longer singled out, the `StringUtil.isEmpty` check has no job left. Gson's `fromJson` documents null as the result for a null or empty string, so the existing null test on `orgBean` covers those inputs without a second condition. The `StringUtil` import goes with it, as the check was what needed it. Text that is not valid JSON still makes Gson throw as it does now; deciding what the user should see for a broken answer is a separate question, and I leave it out.

Failure is the one outcome that must not clear anything. `onFalue` only passes the error message to the view, and that is right: a request that did not succeed says nothing about which organisations exist, and wiping a usable list over a brief network problem would be a step backwards. Since success now always replaces the rows, the contrast is worth a comment there, so nobody later "completes" the change by clearing in that method as well.

Nothing changes for the activity that builds this presenter. It passes itself as both context and view, together with the layout, and the constructor stays as it is. The view gets the same arguments to `showEmptyView` as before for each kind of answer, plus one call it did not get before, for the blank string. The header comment describes `onCall` as choosing between building rows and asking for the empty state, which stops being accurate, so it needs rewording along with the comment on `createInvoiceListView`.

A test should drive `onCall` with responses of id 1005 and look at the child count of `content` and the argument the view receives. Two rows followed by an empty list should end at zero children, and so should two rows followed by null rows, by a JSON `null` body and by an empty string, with the toast only in the last two. Two rows followed by one row should end at one child. Finally, two rows followed by `onFalue` should still leave two.

@@ -2,10 +2,11 @@
  * Loads a list of organisations from the server into a LinearLayout and returns the row the user
  * taps to the calling screen. A pull-down refresh set up in initXrfreshView calls getCodeList with
  * the view's page data, which sends request id 1005. The response comes back through onBefore,
- * then onCall or onFalue, and then onAfter. onCall parses the JSON into an OrgBean and either
- * builds one row per RowBean or asks the view to show its empty state. Tapping a row puts that
- * RowBean in the result Intent and finishes the activity, so the Context given to the constructor
- * must be the SelectOrgActivity.
+ * then onCall or onFalue, and then onAfter. onCall parses the JSON into an OrgBean and replaces
+ * the rows on screen with one row per RowBean in it; a response without organisations leaves no
+ * rows and the view is asked to show its empty state. A failed request keeps the current rows.
+ * Tapping a row puts that RowBean in the result Intent and finishes the activity, so the Context
+ * given to the constructor must be the SelectOrgActivity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -32,7 +33,6 @@
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.http.OKHttpImple;
-import com.valtalia.ZhiHuiMaintain.classes.genneral.utils.StringUtil;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.SelectOrgActivity;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.iView.ISelectOrgView;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.OrgBean;
@@ -106,33 +106,27 @@
         // super.onCall.
         if (responseBean.getId() == 1005){
             String bean = (String) responseBean.getBean();
-            // A null or empty response string leaves the current list on screen unchanged.
-            if (!StringUtil.isEmpty(bean)){
-                // Gson returns null for a JSON "null" body, and that case is handled by the else
-                // branch below.
-                OrgBean orgBean =  new Gson().fromJson(bean, new TypeToken<OrgBean>(){}.getType());
-                if (orgBean!=null){
-                    ArrayList<OrgBean.RowBean> codeSearchBean = orgBean.getRows();
-                    // A null or empty rows list is passed to showEmptyView as it is, so the view
-                    // may receive null here.
-                    if (codeSearchBean != null && codeSearchBean.size() > 0){
-                        createInvoiceListView(codeSearchBean);
-                    }else{
-                        iSelectOrgView.showEmptyView(codeSearchBean);
-                    }
-                }else{
-                    // With no parsed object the user gets a short toast as well as the empty view,
-                    // which is given null.
-                    ToastUtil.shortToast(mContext,"暂无数据");
-                    iSelectOrgView.showEmptyView(null);
-                }
+            // Gson returns null for a null or empty string as well as for a JSON "null" body, and
+            // all of these are handled by the else branch below.
+            OrgBean orgBean =  new Gson().fromJson(bean, new TypeToken<OrgBean>(){}.getType());
+            ArrayList<OrgBean.RowBean> codeSearchBean = null;
+            if (orgBean!=null){
+                codeSearchBean = orgBean.getRows();
+            }else{
+                // With no parsed object the user gets a short toast as well as the empty view.
+                ToastUtil.shortToast(mContext,"暂无数据");
             }
+            // Every successful response goes through here, with or without rows, so that rows
+            // from an earlier response never stay selectable.
+            createInvoiceListView(codeSearchBean);
         }
     }
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
+        // A failed request says nothing about which organisations exist, so the rows already on
+        // screen are kept.
         // A null ErrorBean shows nothing; otherwise its message text goes to the view.
         if (errorBean != null){
             String errorMessage = errorBean.getErrorMessage();
@@ -170,13 +164,19 @@
 
     /**
      * Rebuilds the list from scratch. Clearing the layout first keeps repeated refreshes from
-     * appending duplicate rows.
+     * appending duplicate rows, and removes the old rows when the new response has none.
+     *
+     * @param codeListBeen the rows of the latest response; may be empty, or null if the response
+     *                     carried no list
      */
     private void createInvoiceListView(ArrayList<OrgBean.RowBean> codeListBeen) {
         content.removeAllViews();
-            // The non-empty list is also passed to showEmptyView, so the view can decide from its
-            // contents which state to show.
-            iSelectOrgView.showEmptyView(codeListBeen);
+        // The list is always passed to showEmptyView as it is, so the view can decide from its
+        // contents which state to show. It may receive null here.
+        iSelectOrgView.showEmptyView(codeListBeen);
+        if (codeListBeen == null){
+            return;
+        }
         for (int i = 0; i < codeListBeen.size(); i++) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_org, null);
             final TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
